The novel home's launch takes a tab but ignores it: whatever is passed, the main screen always jumps to its bookshelf. Starting from a scheme is just as fixed. The home action always switches to the bookshelf before it opens the scheme's target. So a scheme that only wants its target shown over the app cannot leave the user on the tab they were using.

A scheme should be able to say, through a "tab" key in its "targetCommand", which tab to show. "bookshelf" switches as today, and "current" leaves the tab alone. A missing or unknown value should keep today's behaviour. Existing in-app callers must behave as before.

Today `onCreate` calls `launch(this, "scheme", Tab.BOOKSHELF)` first. Only then does it read the "targetCommand" extra, parse it as JSON and start the intent found under its "intent" key. `launch` registers lifecycle callbacks that wait for the first resumed `MainActivity`, unregister themselves and call `setSelectedItemId(R.id.main_bookshelf)` on the `navMain` bar. The `tab` parameter is never read. That is harmless only because `Tab` has a single constant. The result is that every entry point, the scheme's home action included, forcibly moves the user to the bookshelf.

The missing piece is a way to ask for "open the main screen but leave its tab alone". I want it expressed through the existing `Tab` type rather than a boolean or a second launch method. The parameter is already in the signature, and the in-app callers already pass `Tab.BOOKSHELF`. I give each constant the navigation item it selects: `BOOKSHELF` carries `R.id.main_bookshelf`, and a new `CURRENT` carries 0, meaning select nothing. `launch` then uses the tab's item instead of the hard-coded id, so the parameter finally means something. A null tab falls back to the bookshelf, the only thing `launch` ever did.

For `CURRENT` the callbacks are still registered. In `onActivityResumed` they only unregister themselves and skip the selection. I could skip registering them altogether, but that means wrapping the whole anonymous class in a condition for no real gain. Either way the callback must not stay registered, and it does not: it still unregisters on the first resumed `MainActivity`, exactly as now.

The scheme side needs the tab before `launch` runs, because `launch` is what starts `MainActivity` and the target must still come after it. So `onCreate` now parses the command first and keeps the `JSONObject`. It calls `launch` with the tab named under the "tab" key, and then starts the "intent" target as before. A new static `Tab.fromName` does the name lookup, matching constant names case-insensitively. Null or unknown names fall back to `BOOKSHELF`, so schemes that never heard of the key behave as today.

Parse failures keep their effect. A command that is not valid JSON still prints the stack trace, and the bookshelf is still opened. An intent URI that fails to parse or start is caught and printed as before. The only difference is that the two failures now have separate try blocks, because the JSON is needed before the launch. When "targetCommand" is absent, the flow is the same as today: bookshelf, no target, finish.

Take an example command {"intent":"X"}. Today the main screen opens on the bookshelf and X is started over it. With the new lines, "tab" is missing, `fromName(null)` gives `BOOKSHELF`, and the result is the same.

Now take {"tab":"current","intent":"X"}. Today the user is still thrown onto the bookshelf before X appears. With the new lines, `fromName("current")` gives `CURRENT`. Its item id is 0, so `navMain` is left on whatever tab it shows, and X opens over it.

{"tab":"Bookshelf"} matches regardless of case. {"tab":"novels"} is unknown and falls back to the bookshelf.

The in-app callers, in the reader, the float guide and the shelf guide actions, all pass `Tab.BOOKSHELF`. For them `launch` selects `R.id.main_bookshelf` exactly as now. Their lines compile unchanged, because `launch`'s signature and the `BOOKSHELF` constant keep their names. The class comment and `launch`'s comment claim the bookshelf is always selected, so I correct them to describe the "tab" key and `CURRENT`.

A test should pin down `Tab.fromName`: null, unknown strings and "BOOKSHELF" in any case give `BOOKSHELF`, and "current" gives `CURRENT`. It should also check that `CURRENT` leaves the selected item of `navMain` unchanged while `BOOKSHELF` selects `main_bookshelf`. Finally, with a command containing both keys, `MainActivity` must still be started before the target intent.

@@ -12,44 +12,81 @@
 
 /**
  * The SDK's novel home. Its bookshelf is the app's own: launch opens the app's main screen on its
- * bookshelf tab. Started by the home action (a scheme's "stay"), it opens that tab and over it the
- * intent of the "targetCommand" extra.
+ * bookshelf tab. Started by the home action (a scheme's "stay"), it opens the main screen on the tab
+ * named by the "tab" key of the "targetCommand" extra (the bookshelf if it is missing or unknown,
+ * "current" to keep the tab shown) and over it the intent of that extra's "intent" key.
  */
 public class NovelHomeActivity extends Activity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        launch(this, "scheme", Tab.BOOKSHELF);
         String command = getIntent().getStringExtra("targetCommand");
+        org.json.JSONObject json = null;
         if (command != null) {
             try {
-                String target = new org.json.JSONObject(command).optString("intent", null);
-                if (target != null) {
-                    startActivity(Intent.parseUri(target, Intent.URI_INTENT_SCHEME));
-                }
+                json = new org.json.JSONObject(command);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        launch(this, "scheme", json == null ? Tab.BOOKSHELF : Tab.fromName(json.optString("tab", null)));
+        if (json != null) {
+            String target = json.optString("intent", null);
+            if (target != null) {
+                try {
+                    startActivity(Intent.parseUri(target, Intent.URI_INTENT_SCHEME));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         finish();
     }
 
-    /** The tabs of the novel home. */
+    /** The tabs of the novel home, named by the "tab" key of a scheme's "targetCommand". */
     public enum Tab {
-        BOOKSHELF
+        /** The bookshelf tab. */
+        BOOKSHELF(R.id.main_bookshelf),
+        /** The tab the main screen already shows; it is left selected. */
+        CURRENT(0);
+
+        /** The item of the main screen's navigation bar to select, or 0 to select none. */
+        final int itemId;
+
+        Tab(int itemId) {
+            this.itemId = itemId;
+        }
+
+        /** The tab of the given name, in any case; the bookshelf if the name is null or unknown. */
+        static Tab fromName(String name) {
+            if (name != null) {
+                for (Tab tab : values()) {
+                    if (tab.name().equalsIgnoreCase(name)) {
+                        return tab;
+                    }
+                }
+            }
+            return BOOKSHELF;
+        }
     }
 
-    /** Opens the app's main screen (from: who opens it, for stats) and selects its bookshelf tab. */
+    /**
+     * Opens the app's main screen (from: who opens it, for stats) and selects the given tab, the
+     * bookshelf if it is null; {@link Tab#CURRENT} leaves the selected tab as it is.
+     */
     public static void launch(Context context, String from, Tab tab) {
         final Application app = (Application) context.getApplicationContext();
+        final int itemId = tab == null ? Tab.BOOKSHELF.itemId : tab.itemId;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 if (activity instanceof MainActivity) {
                     app.unregisterActivityLifecycleCallbacks(this);
-                    NavigationBarView nav = activity.findViewById(R.id.navMain);
-                    nav.setSelectedItemId(R.id.main_bookshelf);
+                    if (itemId != 0) {
+                        NavigationBarView nav = activity.findViewById(R.id.navMain);
+                        nav.setSelectedItemId(itemId);
+                    }
                 }
             }
 
